The slider always paints its filled part from the left edge up to the current value. That suits volume or progress, but not settings with a neutral point inside the range, such as stereo balance or a plus/minus offset. There, a neutral value of 0.5 looks half full, and nothing shows which way the user has moved away from it. Let a slider be told which value its filled part starts from, so that the bar grows left or right of that point. Sliders that do not ask for this must look exactly as they do now, and values and input must not change.

The filled part comes from a single expression: a box placed at `Vector2f.ZERO` whose size is `size.yAxis + size.xAxis * value`. The position is fixed, so the left edge of the bar is always the left edge of the viewport, and the value only decides how far the bar reaches to the right. There is no input to this calculation that could express a neutral point elsewhere, so a caller who wants a balance control cannot get it by setting `value` differently.

The numbers make the problem clear. With a 200x20 viewport, a balance slider resting at its neutral 0.5 draws a 100x20 bar, which reads as "half on" rather than "centred". Moving it to 0.25 draws a 50x20 bar at x 0, and moving it to 0.75 draws a 150x20 bar at x 0. The two positions are equally far from neutral in opposite directions, yet one just looks like less and the other like more.

I want a `fillOrigin` property on the slider, expressed in the same 0 to 1 units as `value`, with a default of 0. The bar then covers the span between the origin and the value. With an origin of 0.5 on the same viewport, 0.5 gives a bar of zero width, 0.25 gives a 50x20 bar at x 50, and 0.75 gives a 50x20 bar at x 100. Equal distances now give equal widths, and the side of the centre shows the direction.

Another approach would be to rescale the value itself, for instance to let it run from -1 to 1. I reject that because `value` and `selectSignal` both expose `logic.valueSignal`, so every reader of the signal would be affected, and `SliderLogic`, which writes the signal, would probably have to change too. The need is purely visual, so it belongs in `draw`. A plain property is enough, since `draw` reads its state each frame; it needs no signal of its own. I also prefer a property to a constructor parameter, because the origin then sits beside `value` and can be changed later on an existing slider.

The value can lie on either side of the origin, so subtracting one from the other directly could produce a negative width. I order the two with `minOf` and `maxOf` first, use the smaller one for the position and the difference for the width. The position is built from `size.xAxis` times a fraction, the same kind of term that already contributes to the size. I take the first argument of `Box2f.byDimension` to be the box's corner, which fits the track being placed at `Vector2f.ZERO` with the full viewport size, but that is worth confirming when compiling and running it.

Out-of-range numbers need a rule. The stored value is not limited today and is clamped only for drawing, so I treat the origin in the same way: it keeps what the caller assigned, and `draw` clamps it to 0..1. An origin of 1 is useful as well, because the bar then hangs from the right edge and shows what remains. The existing comment says that -0.2 draws an empty bar. That holds only for the default origin, since with an origin of 0.5 it fills the left half, so the comment has to be corrected, as does the file header's statement about the width.

Existing sliders must not move by a pixel. For an origin of 0 and a clamped value, the smaller edge is 0 and the larger is the value, so the position is zero and the width factor is exactly the value. The callers I know of build `Slider()` with no arguments and then set a fixed size, such as 300x24 or 200x20, and they keep compiling and drawing as before.

Tests should pin down the geometry of the filled quad: value 0.25 on 200x20 with the default origin, then 0.25, 0.5 and 0.75 with an origin of 0.5. I would add one case with an origin outside the range, say 1.5, which must draw like 1. It is also worth asserting that assigning the origin leaves `value` alone. When the value equals the origin the quad has zero width, which is what value 0 already produces today, so I add no special case for it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal slider as two quads, a track filling the node's viewport and a filled part
- * whose width is the current value times the viewport width. Input is handed to SliderLogic, which
+ * that spans the distance between fillOrigin and the current value. With the default origin of 0
+ * its width is the current value times the viewport width. Input is handed to SliderLogic, which
  * writes the shared valueSignal that draw reads each frame, so drawing never changes the value
  * itself. The value property and selectSignal are both views of that same signal.
  */
@@ -27,6 +28,17 @@
             logic.valueSignal.set(value)
         }
 
+    /**
+     * The value from which the filled part is drawn, in the same 0..1 units as [value].
+     *
+     * The default of 0 fills from the left edge. An origin of 0.5 suits settings with a neutral
+     * middle, such as balance: the bar grows to the left below 0.5 and to the right above it.
+     * An origin of 1 fills from the right edge.
+     *
+     * It affects drawing only; [value] and the input handling do not depend on it.
+     */
+    var fillOrigin: Float = 0f
+
     val selectSignal get() = logic.valueSignal
     val touchSignal get() = logic.touchSignal
 
@@ -39,17 +51,27 @@
     override fun draw(renderer: Renderer2D, context: DrawContext, tick: Duration) {
         val size = context.node.placement.viewportSize
 
-        // The stored value is not limited, so it is clamped only for drawing; 1.5 draws a full bar
-        // and -0.2 draws an empty one.
+        // Neither the stored value nor fillOrigin is limited, so both are clamped only for drawing.
+        // With the default origin of 0, a value of 1.5 draws a full bar and -0.2 draws an empty
+        // one; with an origin of 0.5 they fill the right half and the left half.
         val value = selectSignal.value.coerceIn(0f..1f)
+        val origin = fillOrigin.coerceIn(0f..1f)
+
+        // The value may lie on either side of the origin, so the two are ordered here to keep the
+        // filled width from becoming negative.
+        val fillStart = minOf(origin, value)
+        val fillEnd = maxOf(origin, value)
 
         val backShape = Box2f.byDimension(Vector2f.ZERO, size).toQuad().convert {
             context.worldMatrix.transform(it)
         }
 
-        // Keeps the full height and scales only the width, so a 200x20 viewport at value 0.25
-        // gives a 50x20 filled quad.
-        val progressShape = Box2f.byDimension(Vector2f.ZERO, size.yAxis + size.xAxis * value).toQuad().convert {
+        // Keeps the full height and scales only the horizontal position and width, so a 200x20
+        // viewport at value 0.25 gives a 50x20 filled quad, at x 0 with the default origin and at
+        // x 50 with an origin of 0.5.
+        val progressPosition = size.xAxis * fillStart
+        val progressSize = size.yAxis + size.xAxis * (fillEnd - fillStart)
+        val progressShape = Box2f.byDimension(progressPosition, progressSize).toQuad().convert {
             context.worldMatrix.transform(it)
         }
         // The track is emitted before the filled part, and any body or contour left null in the
